The red-list detail screen shows a company's codes and record text, but nothing on it can be copied. People open this screen to get the unified social credit code, the registration number or the document number and use them somewhere else, so today they have to retype long codes by hand. Long-pressing any filled row should copy that row's value to the clipboard, with a short confirmation. Long-pressing the title should copy every filled row as labelled text, one row per line. Rows that stay at their layout default should offer nothing to copy.

Right now `initView` handles each field the same way. When the value is not empty according to `TextUtils.isEmpty`, it calls `setText` on the matching TextView. Otherwise the row keeps whatever text the layout gives it. The title gets `companyName` with no check. That covers display and nothing else. No listener is set on any row or on the title, so a user can copy a value only if the layout happens to make the text selectable, and I doubt it does. The codes on this screen are long strings of digits and letters. The unified social credit code, the organisation code, the registration number and the document number are exactly the values a user needs to paste into another app or a search field.

I want one behaviour for each row and a second for the whole record. A long-press on a filled row copies that row's value and shows a short toast naming what was copied. A long-press on the title copies every filled row as "label：value" lines, in the same order as the rows. The labels are the Chinese captions already written beside each field declaration in this class, so they match what the layout most likely shows as row captions.

The twelve `if (!TextUtils.isEmpty(x)) view.setText(x);` lines are the natural place for this. If I attached a listener next to each one, I would write twelve nearly identical anonymous classes, and I would also have to list every label a second time to build the whole-record text. So I am replacing each line with a call to one helper, `bindRow(textView, label, value)`. It does the same empty check and the same `setText`. It then registers the long-press copy for that row and appends "label：value" to a `StringBuilder` field, `recordText`. Display, per-row copy and the combined text all come from that single call, and a row cannot show a value while being left out of the copied record.

I considered calling `setTextIsSelectable(true)` on every TextView instead. That is built into the platform, but it gives the user a selection handle rather than a clean one-gesture copy. It can also select the layout's placeholder text on empty rows, and it offers nothing for copying the record as a whole. Building the combined text on demand from the String fields was the other option, but that needs a second list of labels that could drift out of step with the rows. Collecting the text inside `bindRow` avoids both problems.

Empty rows need care. When the value is null or "", `bindRow` returns straight away. The row keeps its layout text, gets no listener and adds nothing to `recordText`. This keeps the current rule that the comment in `initView` describes, where `evidence = null` leaves `tvCreditEvidence` unchanged. It also means a long-press can never copy placeholder text as if it were data. I am widening that comment to say the row gets no copy action.

The title listener is registered only when `recordText` has something in it, which means at least one of the twelve values was non-empty. If every value is empty, long-pressing the title does nothing. That is better than copying an empty string and showing a "copied" toast. The title text itself is still set from `companyName` with no check, exactly as now. If `companyName` is empty, the title is blank and probably shrinks to nothing under a wrap_content width, so the whole-record copy may be hard to reach in that case. The other rows can still be copied one by one, so I accept that.

The lines are joined by putting a newline in front of each entry except the first. This avoids a trailing newline and any trimming that could strip whitespace belonging to a value. The separator is the full-width colon "：", the usual choice next to Chinese labels.

The copying goes through `copyToClipboard(label, text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip built with `ClipData.newPlainText(label, text)`, and shows `Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT)`. The clip label is the row caption, and "红名单记录" is used for the whole record, so the toast tells the user what they just copied. The system service lookup can in theory return null. In that case the method returns without a toast, so it never claims a copy that did not happen. All of these are platform classes, so the change adds imports for `ClipData`, `ClipboardManager`, `View` and `Toast` but no new library.

The title view comes from `common_bar.getTv_common_actionbar_center()`, the same accessor `initView` already uses. `setText` is called on it, so it is a TextView or a subclass and `setOnLongClickListener` is available on it. Each listener returns true, which marks the long-press as consumed so no other long-press handling fires after the copy.

Some things stay exactly as they are. `onCreate` still runs `initData` before `initView`, and the comment there stays true because `bindRow` reads the fields `initData` fills. `goCreditLegalDetailActivity` and the `"creditLegalBean"` extra key are untouched, so `LegalPersonActivity` launches the screen as before. All bound field names stay, so the ButterKnife binding class still compiles against them. `recordText` is filled in a single pass because `initView` runs once per `onCreate`. A recreated activity is a new instance with a fresh builder.

Here is an example. Take a bean with companyName "测试企业", unifiedCode "91410300TEST0001X", evidence null, and every other property empty. Under the present lines the name row and the title show "测试企业", the code row shows the code, and the other rows keep their layout text. Long-pressing anything does nothing. Under the new lines the display is identical. Long-pressing the code row puts "91410300TEST0001X" on the clipboard and toasts "统一社会信用代码已复制". Long-pressing the title copies "公司名称：测试企业\n统一社会信用代码：91410300TEST0001X" and toasts "红名单记录已复制". Long-pressing the evidence row does nothing.

In a second example every property is null. Today every row shows its layout default and the title is blank. With the change that display is the same, no row has a listener, and the title gets no listener either, because `recordText` stays empty.

A test along the lines of the existing `CreditTest` should start the screen with a partly filled bean. It should check three things. Long-pressing a filled row leaves exactly that value as the primary clip. Long-pressing an empty row leaves the clipboard alone. The title copy contains only the filled rows, in layout order, joined by newlines with no trailing one. A second case with an all-empty bean should check that the title long-press copies nothing. Both cases should also confirm that the displayed text of every row is unchanged from today.

I am also updating the class header comment. It currently describes display only, and after this change it should mention both long-press copy behaviours, so a reader knows why the rows carry listeners.

@@ -4,14 +4,20 @@
  * goCreditLegalDetailActivity packs the bean into an Intent, and onCreate inflates
  * activity_legal_red_detail, binds the views, then runs initData and initView in that order. Each
  * non-empty property is written to its TextView, and the company name also serves as the title.
+ * Long-pressing a filled row copies its value; long-pressing the title copies every filled row as
+ * labelled text, one row per line.
  */
 package com.ralvonix.luoyiban.activity.credit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +80,12 @@
     private String result ;           //惩罚结果
     private String biz_date ;          //认定日期
 
+    /**
+     * Labelled text of every filled row, built up by bindRow in initView and copied as a whole
+     * when the title is long-pressed.
+     */
+    private final StringBuilder recordText = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,22 +138,68 @@
         // No empty check here, so a null or empty name gives a blank title.
         common_bar.getTv_common_actionbar_center().setText(companyName);
         // isEmpty is true for null and "", so a missing value keeps the layout's own text for that
-        // row. For example, evidence = null leaves tvCreditEvidence unchanged.
-        if (!TextUtils.isEmpty(companyName))    tvCreditName.setText(companyName);
-        if (!TextUtils.isEmpty(unifiedCode))    tvCreditUnifiedCode.setText(unifiedCode);
-        if (!TextUtils.isEmpty(orgInstCode))    tvCreditOrgInstCode.setText(orgInstCode);
-        if (!TextUtils.isEmpty(regNo))          tvCreditCompanyRegister.setText(regNo);
-        if (!TextUtils.isEmpty(file_code))      tvCreditContractNumber.setText(file_code);
-        if (!TextUtils.isEmpty(event_desc))     tvCreditEventDesc.setText(event_desc);
-        if (!TextUtils.isEmpty(evidence))       tvCreditEvidence.setText(evidence);
-        if (!TextUtils.isEmpty(resolve))        tvCreditResolve.setText(resolve);
-        if (!TextUtils.isEmpty(measures))       tvCreditMeasures.setText(measures);
+        // row and gets no long-press copy. For example, evidence = null leaves tvCreditEvidence
+        // unchanged.
+        bindRow(tvCreditName, "公司名称", companyName);
+        bindRow(tvCreditUnifiedCode, "统一社会信用代码", unifiedCode);
+        bindRow(tvCreditOrgInstCode, "组织机构代码", orgInstCode);
+        bindRow(tvCreditCompanyRegister, "工商注册号", regNo);
+        bindRow(tvCreditContractNumber, "文号", file_code);
+        bindRow(tvCreditEventDesc, "事件描述", event_desc);
+        bindRow(tvCreditEvidence, "证据", evidence);
+        bindRow(tvCreditResolve, "处置决定", resolve);
+        bindRow(tvCreditMeasures, "采取的措施", measures);
 
         // Same rule for the remaining rows. This screen ends at biz_date and has no perform or
         // rectify rows.
-        if (!TextUtils.isEmpty(according))      tvCreditAccording.setText(according);
-        if (!TextUtils.isEmpty(result))         tvCreditResult.setText(result);
-        if (!TextUtils.isEmpty(biz_date))       tvCreditBizDate.setText(biz_date);
-
+        bindRow(tvCreditAccording, "依据来源", according);
+        bindRow(tvCreditResult, "惩罚结果", result);
+        bindRow(tvCreditBizDate, "认定日期", biz_date);
+
+        // The title copies the whole record, but only when at least one row was filled.
+        if (recordText.length() > 0) {
+            common_bar.getTv_common_actionbar_center().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("红名单记录", recordText.toString());
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes a non-empty value to its row, lets a long-press copy it, and adds "label：value" to
+     * recordText. An empty value leaves the row at its layout text with no copy action.
+     *
+     * @param textView      //行视图
+     * @param label         //标签
+     * @param value         //值
+     */
+    private void bindRow(TextView textView, final String label, final String value){
+        if (TextUtils.isEmpty(value)) return;
+        textView.setText(value);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+        if (recordText.length() > 0) recordText.append('\n');
+        recordText.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms it with a short toast.
+     *
+     * @param label         //标签
+     * @param text          //复制内容
+     */
+    private void copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
